The tests for a refused agreement and a signed one are one long method, so a failure while reading the refusal reason hides whether resending and the signing detail still work. They also miss things. The reason typed when a refused agreement is sent again is never compared with what is stored, resending without a reason is not tried, and the signing detail is only opened by the person who signed. I want reading a refusal, sending it again, and viewing somebody else's signature covered by separate cases, with no existing check lost.

The method I start from stores an agreement in state "rejected", reads the refusal reason in a dialog, resends the agreement through the apply screen, turns the stored row to "signed" by hand, and finally opens the agreement again to see who signed. That is three behaviours in one sequence. If the reason dialog never appears, the wait for it fails and nothing after it runs, so the result says nothing about resending or about the signing detail.

The sequence also leaves a concrete hole. On the resend it types "Counted again" into the reason field, commits, and then checks only that the state is "applied" and that agreementSignatory is "u1001". The typed reason is never looked at again. The generating test, in contrast, does compare applicationCause with what it typed, so the field is known and the resend simply forgets it.

A worked example shows the difference. Suppose a resend stores "applied" and "u1001" but leaves applicationCause empty. Under the present lines both comparisons hold and the test carries on happily. Under the new lines the extra comparison expects "Counted again", gets something else, and fails at the point where the reason was lost.

The second hole is the signing detail. The person logged in is u1001, and the resend makes u1001 the signatory, so the dialog is expected to show that same person's name. A dialog that wrongly printed the name of whoever is looking would satisfy the wait. With a row signed by u1002 and u1001 still looking on, the expected name becomes that of u1002, and such a dialog would make the wait fail.

The third hole is the commit without a reason. Only the generating test presses the commit button with an empty field and expects the toast; the resend fills the field straight away. Both go through the same ApplySignActivity, but they reach it from different screens, so I want the refusal pinned on both routes. Today the generating test also only claims in a comment that nothing is finished, without asserting it.

For that I put the whole apply step into one helper, sendForSigning, which takes the screen, the signer's displayed name and the reason. It waits for the name, taps it, commits with the field empty, checks the toast and that the screen is not finishing, then types the reason, commits again and waits for the screen to finish. The generating test keeps its toast check through this helper, and the resend gains it.

The alternative would be to copy the empty commit into the resend and leave both blocks inline. That costs fewer helper lines, but the two blocks are already nearly the same, and the resend fell behind precisely because they are written out separately. One helper keeps the two routes equally strict. I leave the checks on the stored row inline, because the generating test also has an agreementOriginator to compare and the resend does not.

Separate tests need a starting row each, and the present one is a long chain of fields. I move it into agreementIn, which takes the state and returns a row with the same identifier, meeting, name, PDF, signatory and apply time as before. Each test adds only what belongs to its own state: rejectReason for a refused row, signTime for a signed one. The signed row gets 2L against the apply time of 1L, so the signature falls after the application.

Storing a signed row directly means the detail case need not pass through the refusal and the resend first. I still do not want to lose the present path, where a row that the resend has written is then marked signed and opened again. So the resend test keeps that ending with u1001 as signatory, and the stored row with u1002 becomes an additional case. Both use assertSignerListed, which opens the agreement, waits for the detail label, clicks it and waits for a showing dialog with the name.

The reading test now stands alone and gets an ending of its own. After the dialog is dismissed it checks that the row is still "rejected" and still has "u1002" as signatory. The comment above the stored row says that the screen shows the reason instead of generating a new agreement, and until now nothing compared the row to back that up. The signed case similarly checks that the state is still "signed" after viewing.

The resend test must wait before it presses anything, because openAgreement hands the screen back after a wait whose condition is true at once. I keep the wait for the refuse_reason label as the sign that the row has arrived, exactly as the combined method does, and only then compare the main button with restart_protocol. Waiting on the button alone would probably do, but I prefer the order that is already in use.

The combined method ends with assertNotNull on the screen it has just used, which can never fail there: a null screen would already have broken the lambda that reads its label. I move the check into openAgreement, just before it returns. There it covers every opening in the class, and a missing screen is reported at the place where it is opened.

Two edge cases deserve care. The dialog wait in the detail helper keeps its null check and its isShowing condition, so neither an absent nor a dismissed dialog counts. And the check that the apply screen is not finishing runs right after the empty commit, so it catches a screen that closes at once; it would not catch one that closes later. The toast comparison next to it is what shows the commit was turned away.

Around this, the opening comment has to say that some tests store their row beforehand, since it currently reads as if every test follows the row from the start, and the class summary should mention the onlooker case. The only new import is assertFalse. Nothing outside the tests changes, and what remains to be confirmed by running them is that the resend really stores its reason and that the detail names another person's signature, which is what these cases exist to settle.

@@ -1,13 +1,15 @@
 /*
  * Tests the agreement attached to a task meeting. setUp seeds project p1 managed by u1001 with
  * u1002 and u1003 as members, task t1 under it, and meeting g1 on t1 with all three people. Each
- * test opens the agreement through openAgreement, as the chat menu does, and then follows the
- * "agreements" row for g1 through its states generated, applied, rejected and signed, checking
- * both the screen's labels and the stored fields.
+ * test opens the agreement through openAgreement, as the chat menu does. One test starts without
+ * an agreement and lets the server generate it; the others store the "agreements" row for g1
+ * beforehand, already rejected or signed. Together they follow the row through its states
+ * generated, applied, rejected and signed, checking the screen's labels and the stored fields.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.ProtocolActivity;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.SelectSignerActivity;
 
-/** The agreement of a task meeting: generated and previewed, signers chosen, sent for signing; refused, reason read, sent again; signing detail. */
+/** The agreement of a task meeting: generated and previewed, signers chosen, sent for signing; refused, reason read, sent again; signing detail, also for an onlooker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProtocolTest {
@@ -58,6 +60,13 @@
         run.stop();
     }
 
+    /** An agreement of the meeting that is already in the given state, with u1002 as its signatory. */
+    private static Store.Row agreementIn(String state) {
+        return new Store.Row().with("agreementId", "ag1").with("meetingId", "g1")
+                .with("agreementName", "Pier contract").with("state", state).with("pdf", "data:application/pdf;base64,JVBERg==")
+                .with("agreementSignatory", "u1002").with("applyTime", 1L);
+    }
+
     /** Opens the agreement of the meeting as the meeting's chat menu does. */
     private static ProtocolActivity openAgreement(Activity from) throws Exception {
         // Opens the agreement exactly as the meeting's chat menu does.
@@ -66,7 +75,33 @@
         // The condition is true at once, so waitFor returns after its first pass; it only gives
         // the new activity one run of whatever waitFor processes before it checks.
         AppRun.waitFor(() -> true);
+        assertNotNull(protocol);
         return protocol;
+    }
+
+    /** Picks the signer on the apply screen and sends the agreement, trying it without a reason first. */
+    private static void sendForSigning(ApplySignActivity apply, String signer, String reason) throws Exception {
+        AppRun.waitFor(() -> Ui.shows(apply, signer));
+        Ui.tap(apply, signer);
+        apply.findViewById(R.id.btnCommit).performClick();
+        // A commit without a reason is refused with a toast, and nothing is finished, so the
+        // second commit is the one that sends.
+        assertEquals(Ui.str(R.string.text_input_apply_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        ((EditText) apply.findViewById(R.id.editApplyReason)).setText(reason);
+        apply.findViewById(R.id.btnCommit).performClick();
+        AppRun.waitFor(apply::isFinishing);
+    }
+
+    /** Opens the signed agreement and waits until its detail dialog names the signer. */
+    private static void assertSignerListed(Activity from, String signer) throws Exception {
+        ProtocolActivity signed = openAgreement(from);
+        AppRun.waitFor(() -> Ui.text(signed, R.id.textRight).equals(Ui.str(R.string.protocol_detail)));
+        signed.findViewById(R.id.textRight).performClick();
+        AppRun.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && Ui.shows(dialog.getWindow().getDecorView(), signer);
+        });
     }
 
     @Test
@@ -94,15 +129,7 @@
         Ui.tap(others, "Carol Wang");
         Ui.tap(others, Ui.str(R.string.confirm));
         ApplySignActivity apply = (ApplySignActivity) Ui.next(others);
-        AppRun.waitFor(() -> Ui.shows(apply, "Bob Li"));
-        Ui.tap(apply, "Bob Li");
-        apply.findViewById(R.id.btnCommit).performClick();
-        // A commit without a reason is refused with a toast, and nothing is finished, so the
-        // second commit is the one that sends.
-        assertEquals(Ui.str(R.string.text_input_apply_reason), ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.editApplyReason)).setText("Bob signs for the studio");
-        apply.findViewById(R.id.btnCommit).performClick();
-        AppRun.waitFor(apply::isFinishing);
+        sendForSigning(apply, "Bob Li", "Bob signs for the studio");
         // Each screen's result is handed back to the screen that opened it, and each receiver
         // finishes in turn, so the whole chain closes down to the matrix.
         Ui.returnResult(apply, others);
@@ -120,43 +147,53 @@
     }
 
     @Test
-    public void refusedAgreementShowsTheReasonAndIsSentAgainThenSignedShowsWhoSigned() throws Exception {
+    public void refusedAgreementShowsTheReason() throws Exception {
         // A rejected agreement is stored before the screen opens, so it shows the refusal reason
         // instead of generating a new agreement.
-        store.table("agreements").insert(new Store.Row().with("agreementId", "ag1").with("meetingId", "g1")
-                .with("agreementName", "Pier contract").with("state", "rejected").with("pdf", "data:application/pdf;base64,JVBERg==")
-                .with("agreementSignatory", "u1002").with("rejectReason", "The pier count is wrong").with("applyTime", 1L));
+        store.table("agreements").insert(agreementIn("rejected").with("rejectReason", "The pier count is wrong"));
         Activity main = AppRun.loginAs("alice", "alice123");
         ProtocolActivity protocol = openAgreement(main);
         AppRun.waitFor(() -> Ui.text(protocol, R.id.textRight).equals(Ui.str(R.string.refuse_reason)));
         protocol.findViewById(R.id.textRight).performClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The pier count is wrong"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Reading the reason leaves the stored agreement as it was.
+        Store.Row agreement = store.table("agreements").find("meetingId", "g1");
+        assertEquals("rejected", agreement.str("state"));
+        assertEquals("u1002", agreement.str("agreementSignatory"));
+    }
+
+    @Test
+    public void refusedAgreementIsSentAgainThenSignedShowsWhoSigned() throws Exception {
+        store.table("agreements").insert(agreementIn("rejected").with("rejectReason", "The pier count is wrong"));
+        Activity main = AppRun.loginAs("alice", "alice123");
+        ProtocolActivity protocol = openAgreement(main);
+        AppRun.waitFor(() -> Ui.text(protocol, R.id.textRight).equals(Ui.str(R.string.refuse_reason)));
 
         // For a refused agreement the main button resends it and goes straight to the apply
         // screen, skipping the other team's signer choice.
         assertEquals(Ui.str(R.string.restart_protocol), Ui.text(protocol, R.id.btn_ok));
         protocol.findViewById(R.id.btn_ok).performClick();
         ApplySignActivity apply = (ApplySignActivity) Ui.next(protocol);
-        AppRun.waitFor(() -> Ui.shows(apply, "Alice Chen"));
-        Ui.tap(apply, "Alice Chen");
-        ((EditText) apply.findViewById(R.id.editApplyReason)).setText("Counted again");
-        apply.findViewById(R.id.btnCommit).performClick();
-        AppRun.waitFor(apply::isFinishing);
+        sendForSigning(apply, "Alice Chen", "Counted again");
         Store.Row agreement = store.table("agreements").find("meetingId", "g1");
         assertEquals("applied", agreement.str("state"));
         // Choosing Alice Chen makes u1001 the signatory, and the row goes back to "applied".
         assertEquals("u1001", agreement.str("agreementSignatory"));
+        assertEquals("Counted again", agreement.str("applicationCause"));
 
         // once signed, the detail lists who signed
         agreement.with("state", "signed").put("signTime", System.currentTimeMillis());
-        ProtocolActivity signed = openAgreement(main);
-        AppRun.waitFor(() -> Ui.text(signed, R.id.textRight).equals(Ui.str(R.string.protocol_detail)));
-        signed.findViewById(R.id.textRight).performClick();
-        AppRun.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Ui.shows(dialog.getWindow().getDecorView(), "Alice Chen");
-        });
-        assertNotNull(signed);
+        assertSignerListed(main, "Alice Chen");
+    }
+
+    @Test
+    public void signedAgreementShowsAnOnlookerWhoSigned() throws Exception {
+        // u1002 signed and u1001 only looks on, so the name in the detail has to come from the
+        // agreement and not from the person logged in.
+        store.table("agreements").insert(agreementIn("signed").with("signTime", 2L));
+        Activity main = AppRun.loginAs("alice", "alice123");
+        assertSignerListed(main, "Bob Li");
+        assertEquals("signed", store.table("agreements").find("meetingId", "g1").str("state"));
     }
 }
